The eSPA client's state loop in doWork is harder to read than it needs to be. Verifying the socket runs two back-to-back checks of the same condition. Connect failures are caught twice with identical handling that differs only in its log prefix. The interval wait and the connection check spread a single either/or decision over several assignments and early continues. The loop also tests a flag that nothing ever sets. The loop should read as one plain decision per state, with exactly the same transitions, log texts and timing as today.

doWork drives the client as a switch inside a loop. Each case assigns mState and ends with continue, so the next pass dispatches on whatever state was just chosen, or on whatever something outside the switch assigned in the meantime. Every transition already works. The trouble is how the decisions are written.

VERIFY_SOCKET tests mSocket == null and then, separately, mSocket != null. The two branches are complementary, yet the reader has to check that mSocket is not changed between the two tests. An if/else says the same thing and makes it plain that exactly one transition happens: SOCKET_CONNECT when there is no socket, and WAIT_INTERVAL plus the "Socket up " debug line when there is one.

SOCKET_CONNECT has two catch blocks, for UnknownHostException and for IOException. Both set SOCKET_FAILURE_DELAY and log e.getMessage(). The only difference is the prefix, "Problem 1: " or "Problem 2: ". UnknownHostException is a subclass of IOException, so one catch of IOException covers exactly the same set of exceptions. The prefix can then be picked from the exception's type by a small static helper. I keep the two prefixes as they stand, because anyone searching logs may rely on them. A single catch that always logged "Problem 2: " would be simpler, but it would change visible output, so I rule it out. The assignment of wathdogDelay after the try stays where it is, so it still runs after every connect attempt that ends in success or in an IOException. Anything else createSocketConnection might throw still escapes doWork before that line, as it does now.

WAIT_INTERVAL_DELAY has two ways to leave the case: an early continue after moving to WAIT_RESPONSE, and a fall-through to the sleep. I turn this into an if/else with a single continue. The important detail is that the sleep path must still leave mState untouched. If the sleep branch returned or assigned a next state, it could overwrite a state set from outside during the sleep, and CHECK_CONNECTION and REPORT_STATUS_WATCHDOG are reached only through such outside assignments. So this state changes shape but not behaviour. The comment about the first pass sleeping a full mReadTimeOutMs moves into the else branch and stays true.

For the same reason I decide against a larger restructuring. One option is returning the next state from a method per case and assigning it in one place, but that would move every assignment to after the work. WAIT_RESPONSE in particular sets WAIT_INTERVAL before handleMessage, so message handling can override it. If the assignment came after handleMessage, that override would probably be lost. WAIT_RESPONSE, WAIT_INTERVAL, SOCKET_FAILURE_DELAY and REPORT_STATUS_WATCHDOG therefore stay as they are.

CHECK_CONNECTION calls this.isConnectionAvailable() and picks WAIT_INTERVAL or SOCKET_FAILURE_DELAY, again through an early continue. A conditional expression assigned to mState evaluates the call first and then assigns, the same order as today. The comment above the case, saying that no transition in this switch leads here, stays accurate because I add no such transition.

The loop condition is while (!done) on a local that nothing assigns. I replace it with while (true) and drop the local. There is no code after the loop, so the unreachable end of the loop causes no compile problem in a void method declared throws Exception. The file's header comment says the loop flag is never set. That becomes false once the flag is gone, so I reword it to say the loop has no exit condition and doWork ends only by throwing.

Two examples show that the texts are preserved. Suppose createSocketConnection throws an UnknownHostException with the message "espa-host". Today the first catch logs "Problem 1: espa-host" and sets SOCKET_FAILURE_DELAY. With the single catch, the helper sees an UnknownHostException and returns "Problem 1: ", so the log line and the state are the same. Now suppose it throws a plain IOException with the message "Connection refused". Today the second catch logs "Problem 2: Connection refused". The helper returns "Problem 2: " for any other IOException, so the log line is again identical, and in both cases wathdogDelay becomes the current time plus 10000.

For the wait, take mReadTimeOutMs as 2000. WAIT_INTERVAL sets the break time two seconds ahead. The first WAIT_INTERVAL_DELAY pass finds the deadline not yet passed and sleeps 2000. A later pass, once the current time is greater than the break time, moves to WAIT_RESPONSE. The same comparison, the same sleep and the same lack of any assignment on the sleep path hold after the change.

A test should check three things. The first is that an UnknownHostException and a ConnectException from the connect step produce the "Problem 1: " and "Problem 2: " prefixes and then the failure-delay state. The second is that a state assigned from outside during the interval sleep is the one dispatched next. The third is that doWork only leaves by an exception. The imports of IOException and UnknownHostException are both still used, so they stay.

@@ -2,7 +2,7 @@
  * Drives an eSPA client connection as a state machine, using the socket, timing and message
  * handling inherited from EspaCommon. It connects, then repeatedly waits one read timeout, reads a
  * response and hands it to handleMessage. A failed connect closes the socket, pauses 5 seconds and
- * retries. The loop flag is never set, so doWork ends only by throwing.
+ * retries. The loop has no exit condition, so doWork ends only by throwing.
  */
 package se.dravavia.dm80.generalserver.espa;
 
@@ -20,16 +20,14 @@
 
     mState = EspaState.VERIFY_SOCKET;
 
-    boolean done = false;
-    while (!done) {
+    while (true) {
       switch (mState) {
 
       case VERIFY_SOCKET:
         // Verify if socket is open.
         if (mSocket == null) {
           mState = EspaState.SOCKET_CONNECT;
-        }
-        if (mSocket != null) {
+        } else {
           mState = EspaState.WAIT_INTERVAL;
           logger.debug("Socket up ");
         }
@@ -40,11 +38,9 @@
           // Open the socket.
           createSocketConnection();
           mState = EspaState.WAIT_INTERVAL;
-        } catch (UnknownHostException e) {
-          logger.error("Problem 1: " + e.getMessage());
-          mState = EspaState.SOCKET_FAILURE_DELAY;
         } catch (IOException e) {
-          logger.error("Problem 2: " + e.getMessage());
+          // UnknownHostException is an IOException; it keeps its own log prefix.
+          logger.error(connectProblem(e) + e.getMessage());
           mState = EspaState.SOCKET_FAILURE_DELAY;
         }
         // Set 10 s ahead after every connect attempt, whether or not it succeeded.
@@ -66,11 +62,11 @@
       case WAIT_INTERVAL_DELAY:
         if (System.currentTimeMillis() > mIntervalBreakTime) {
           mState = EspaState.WAIT_RESPONSE;
-          continue;
+        } else {
+          // The first pass sleeps a full mReadTimeOutMs, so the deadline has passed on the next
+          // pass. Reads are therefore spaced by one wait of about that length.
+          sleep(mReadTimeOutMs);
         }
-        // The first pass sleeps a full mReadTimeOutMs, so the deadline has passed on the next
-        // pass. Reads are therefore spaced by one wait of about that length.
-        sleep(mReadTimeOutMs);
         continue;
 
       case WAIT_RESPONSE:
@@ -83,11 +79,8 @@
       // No transition in this switch leads to this state or to REPORT_STATUS_WATCHDOG. They run
       // only when mState is assigned outside the switch.
       case CHECK_CONNECTION:
-        if (this.isConnectionAvailable()) {
-          mState = EspaState.WAIT_INTERVAL;
-          continue;
-        }
-        mState = EspaState.SOCKET_FAILURE_DELAY;
+        mState = this.isConnectionAvailable()
+            ? EspaState.WAIT_INTERVAL : EspaState.SOCKET_FAILURE_DELAY;
         continue;
 
       case REPORT_STATUS_WATCHDOG:
@@ -103,6 +96,13 @@
   }
 
   /**
+   * Returns the log prefix for a failed connect attempt.
+   */
+  private static String connectProblem(IOException e) {
+    return (e instanceof UnknownHostException) ? "Problem 1: " : "Problem 2: ";
+  }
+
+  /**
    * Takes no action on response 100.
    */
   @Override
